The bind method of the paywall screen binding is a pyramid of thirty-four nested null checks, with the real work pushed far to the right and thirty-four closing braces at the end. A shared id variable tracks which lookup is running so the final throw can name the missing view. This makes it hard to read, review or extend: adding or reordering a required view means rebalancing braces deep in the nesting. The method should read as a flat, top-to-bottom list of required views. The lookup order, the exception types, the missing-view message and the returned binding must all stay exactly as they are.

Today bind resolves each required child with the same three steps. It assigns the resource id to the local id, casts the result of ViewBindings.findChildViewById to the expected type, and opens an if block guarded by a non-null test. The next lookup lives inside that block, so the thirty-fourth lookup, for R.id.video, sits thirty-three levels deep. The return of the new binding is reached only from the innermost block. Every failed test falls out through the chain of closing braces to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id).

The id variable carries the state that links a failed lookup to the message. It is overwritten before every lookup and never reset, so whatever value it holds when control falls out of the pyramid is the id of the first view that came back null. This works, but the only reason for the variable is that the failure is handled far from where it is detected. The nesting is a consequence of the same design. Each check cannot end the method on the spot, so the rest of the method has to be wrapped inside it.

The simplest way to remove both is to handle the failure where it is detected. I introduce a private static generic helper, requireView(View view, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. bind then becomes one straight assignment per required view. The id local goes away, and so do all thirty-four closing braces.

I considered keeping the structure and inverting each test into an early throw, in the form if (x == null) throw. That flattens the nesting, but it repeats the message construction thirty-four times, or a small factory call thirty-four times, and keeps the id bookkeeping. A labeled block with break has the same drawbacks and adds an unusual construct. A helper that owns the failure case is the smallest thing that removes all the repetition.

The casts matter more than they look. In the present code, a child that exists under the right id but has the wrong type throws ClassCastException, because the cast runs before the null test. The comments on img_title and on video say so explicitly. I keep this by making the helper generic in T extends View and assigning its result to a local of the concrete type. The call site then gets the same checkcast instruction the explicit cast produced, so the exception type and its message come from the same JVM check. I deliberately avoid passing a Class object and calling Class.cast. That would also throw ClassCastException, but with differently worded text, and the task is to change nothing a caller can observe.

The seven presence-only checks need one more thought. These are cardVideo, img_title, lotte_deal, lotte_iap_btn and sub_1 to sub_3. Today each is a cast inside an if condition and the view is thrown away. Java has no expression statement that is just a cast, and calling the generic helper without assigning the result would erase T to View, so no type check would happen. To keep the ClassCastException for a wrong-typed child, each of these is assigned to a typed local that is never read. Those locals are cardVideo, imgTitle, lotteDeal, lotteIapBtn, sub1, sub2 and sub3. The locals look unused, and the comments next to them have to explain why they stay.

Order is the other thing that must survive exactly. I keep every lookup in its current sequence: btn_continue, the three row containers, cardVideo, foot, img_bg, img_title, then the cast of the root to ConstraintLayout. After that come layoutDeal1, layoutLoadFailIap followed at once by ReloadFailBinding.bind, then layout_option, the two animation views, ratio_iap_1 to 3, rcl, start_1, sub_1 to 3, txt, txtContentOptionOffer and txt_continue. The description, price and title groups for rows 1 to 3 follow, and video comes last. The root cast stays between img_title and layoutDeal1. A non-ConstraintLayout root still fails with ClassCastException only after the first eight lookups succeed, and a missing layoutDeal1 is still reported only for a ConstraintLayout root. ReloadFailBinding.bind still runs before layout_option is looked up, so its exceptions still pre-empt any later missing view.

Take a layout that is complete except for txt_continue. Under the present lines, the lookups up to txtContentOptionOffer succeed and id is set to R.id.txt_continue. The null test fails, control falls through twenty-three levels of braces, and the throw reports the full resource name of txt_continue. Under the new lines, the helper call for R.id.txt_continue finds null and throws the identical NullPointerException with the identical text from inside the helper. None of the later lookups run, just as none ran before.

Take a second layout that lacks both btn_iap_2 and video. Today id is R.id.btn_iap_2 when the third test fails, and the later lookups are never reached, so the message names btn_iap_2. With the helper, the call for R.id.btn_iap_2 throws first and the message again names btn_iap_2. The comment promising that the earliest missing view is named stays true. Now take a root that is a FrameLayout holding every child. Both versions perform the same eight lookups and then fail on the root cast with the same ClassCastException.

The foot and layoutLoadFailIap lookups are kept as plain View, as now. For those, T is inferred as View and no narrowing check is added, so any view type is still accepted at those ids. ReloadFailBinding.bind receives the same view it receives today.

The constructor call at the end keeps its twenty-eight arguments in the same order. The only difference is that the row 2 and row 3 title locals are renamed from titleIap2 and titleIap3 to txtTitleIap2 and txtTitleIap3, to match the other row locals. The fields, the constructor signature and getRoot are untouched. Callers that match on the binding type and read its fields, such as the paywall text builder and setter, therefore see exactly what they see today.

Several comments need mending because they describe the nesting. The javadoc on bind says each lookup is nested inside the previous one's null check, which becomes false. The comment on the id variable and the example comment above the throw have nothing left to describe. The remark that a missing row-2 title leaves id at R.id.txt_title_iap_2 becomes a statement that the row-2 title is reported under that id. The missing-view example moves to the helper's own javadoc. The other comments, about presence-only views, the root cast, the field names that do not mirror their ids, and start_1 feeding the field named root, are still accurate and only lose their deep indentation.

A test should pin down what the refactor must not change. For each of a few representative ids, namely the first, one of the presence-only ones, one after the root cast and the last, a layout missing that view should throw NullPointerException whose message ends with that id's resource name. A layout with two missing views should name the earlier one. A wrong-typed child at img_title and at video should throw ClassCastException rather than NullPointerException. A non-ConstraintLayout root with a missing layoutDeal1 should throw ClassCastException. A complete layout should yield a binding whose root field is the start_1 view and whose getRoot is the layout root.

@@ -124,194 +124,88 @@
     }
 
     /**
-     * Throws rather than returning a partial binding: each lookup is nested inside the previous
-     * one's null check, so the first null ends the chain and falls through to the throw below.
+     * Throws rather than returning a partial binding: every lookup goes through requireView, so
+     * the first id without a view throws there and no later lookup runs.
      */
     public static IapScreenBinding bind(View view) {
-        // id is set before every lookup and never reset after a success, so at the throw it holds
-        // the id of the view that was missing.
-        int id = R.id.btn_continue;
-        ConstraintLayout btnContinue = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (btnContinue != null) {
-            // The three row containers are required before any shared view; if btn_iap_2 is
-            // missing, the message names btn_iap_2 even when later views are also missing.
-            id = R.id.btn_iap_1;
-            ConstraintLayout btnIap1 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (btnIap1 != null) {
-                id = R.id.btn_iap_2;
-                ConstraintLayout btnIap2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (btnIap2 != null) {
-                    id = R.id.btn_iap_3;
-                    ConstraintLayout btnIap3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (btnIap3 != null) {
-                        id = R.id.cardVideo;
-                        // cardVideo is only checked for presence; like img_title, lotte_deal,
-                        // lotte_iap_btn and sub_1 to sub_3 below, its view is not kept, giving
-                        // seven presence-only checks.
-                        if (((CardView) ViewBindings.findChildViewById(view, id)) != null) {
-                            id = R.id.foot;
-                            // foot is kept as a plain View, so any view type is accepted at this
-                            // id.
-                            View foot = ViewBindings.findChildViewById(view, id);
-                            if (foot != null) {
-                                id = R.id.img_bg;
-                                AppCompatImageView imgBg = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (imgBg != null) {
-                                    id = R.id.img_title;
-                                    // img_title is cast as a text view, so a present child of
-                                    // another type throws ClassCastException instead of the
-                                    // missing-view exception.
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                        // The root cast happens only after eight lookups have
-                                        // succeeded; a non-ConstraintLayout root fails here with
-                                        // ClassCastException, while a missing earlier view is
-                                        // reported first.
-                                        ConstraintLayout root2 = (ConstraintLayout) view;
-                                        id = R.id.layoutDeal1;
-                                        ConstraintLayout layoutDeal = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                        // Because root2 is cast just before, a missing layoutDeal1
-                                        // is reported only when the root is a ConstraintLayout.
-                                        if (layoutDeal != null) {
-                                            id = R.id.layoutLoadFailIap;
-                                            // Only the included layout's root must be found here;
-                                            // its children are resolved by ReloadFailBinding
-                                            // itself.
-                                            View loadFailIap = ViewBindings.findChildViewById(view, id);
-                                            if (loadFailIap != null) {
-                                                // The included layout is bound right away; any
-                                                // exception from ReloadFailBinding.bind ends this
-                                                // bind before layout_option is looked up.
-                                                ReloadFailBinding loadFailBinding = ReloadFailBinding.bind(loadFailIap);
-                                                id = R.id.layout_option;
-                                                ConstraintLayout layoutOption = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                if (layoutOption != null) {
-                                                    id = R.id.lotte_deal;
-                                                    // Both animation views must exist, but neither is
-                                                    // stored.
-                                                    if (((LottieAnimationView) ViewBindings.findChildViewById(view, id)) != null) {
-                                                        id = R.id.lotte_iap_btn;
-                                                        if (((LottieAnimationView) ViewBindings.findChildViewById(view, id)) != null) {
-                                                            id = R.id.ratio_iap_1;
-                                                            AppCompatImageView ratioIap1 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                            if (ratioIap1 != null) {
-                                                                id = R.id.ratio_iap_2;
-                                                                AppCompatImageView ratioIap2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                if (ratioIap2 != null) {
-                                                                    id = R.id.ratio_iap_3;
-                                                                    AppCompatImageView ratioIap3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                    if (ratioIap3 != null) {
-                                                                        // The list view is found under R.id.rcl and stored
-                                                                        // as recyclerView.
-                                                                        id = R.id.rcl;
-                                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                                        if (recyclerView != null) {
-                                                                            id = R.id.start_1;
-                                                                            // start_1 must be an AppCompatImageView; it becomes
-                                                                            // the field named root, not the binding's root view.
-                                                                            AppCompatImageView startButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                                            if (startButton != null) {
-                                                                                id = R.id.sub_1;
-                                                                                // sub_1, sub_2 and sub_3 are required LinearLayouts
-                                                                                // but are not stored; the rows' own text views are
-                                                                                // found directly by id below.
-                                                                                if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                                                                    id = R.id.sub_2;
-                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                                                                        id = R.id.sub_3;
-                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                                                                            id = R.id.txt;
-                                                                                            // R.id.txt becomes txtMain and
-                                                                                            // R.id.txtContentOptionOffer becomes
-                                                                                            // txtContentOption, so these two field names do not
-                                                                                            // mirror their ids.
-                                                                                            AppCompatTextView txtMain = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                            if (txtMain != null) {
-                                                                                                id = R.id.txtContentOptionOffer;
-                                                                                                AppCompatTextView txtContentOption = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                if (txtContentOption != null) {
-                                                                                                    id = R.id.txt_continue;
-                                                                                                    AppCompatTextView txtContinue = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (txtContinue != null) {
-                                                                                                        // The description, price and title groups are looked
-                                                                                                        // up in that order, each for rows 1, 2 and 3; a
-                                                                                                        // missing row-2 title, for example, leaves id at
-                                                                                                        // R.id.txt_title_iap_2.
-                                                                                                        id = R.id.txt_description_iap_1;
-                                                                                                        AppCompatTextView txtDescriptionIap1 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                        if (txtDescriptionIap1 != null) {
-                                                                                                            id = R.id.txt_description_iap_2;
-                                                                                                            AppCompatTextView txtDescriptionIap2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                            if (txtDescriptionIap2 != null) {
-                                                                                                                id = R.id.txt_description_iap_3;
-                                                                                                                AppCompatTextView txtDescriptionIap3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                if (txtDescriptionIap3 != null) {
-                                                                                                                    id = R.id.txtPriceIap1;
-                                                                                                                    AppCompatTextView txtPriceIap1 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                    if (txtPriceIap1 != null) {
-                                                                                                                        id = R.id.txtPriceIap2;
-                                                                                                                        AppCompatTextView txtPriceIap2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                        if (txtPriceIap2 != null) {
-                                                                                                                            id = R.id.txtPriceIap3;
-                                                                                                                            AppCompatTextView txtPriceIap3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                            if (txtPriceIap3 != null) {
-                                                                                                                                id = R.id.txt_title_iap_1;
-                                                                                                                                AppCompatTextView txtTitleIap1 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                if (txtTitleIap1 != null) {
-                                                                                                                                    id = R.id.txt_title_iap_2;
-                                                                                                                                    AppCompatTextView titleIap2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                    if (titleIap2 != null) {
-                                                                                                                                        id = R.id.txt_title_iap_3;
-                                                                                                                                        // titleIap2 and titleIap3 hold the row 2 and row 3
-                                                                                                                                        // titles and end up in txtTitleIap2 and
-                                                                                                                                        // txtTitleIap3.
-                                                                                                                                        AppCompatTextView titleIap3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                        if (titleIap3 != null) {
-                                                                                                                                            // The last lookup: only when the video view is
-                                                                                                                                            // present does control reach the constructor.
-                                                                                                                                            id = R.id.video;
-                                                                                                                                            TextureVideoView videoView = (TextureVideoView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                            if (videoView != null) {
-                                                                                                                                                // All thirty-four lookups succeeded here; root2 is
-                                                                                                                                                // passed first and startButton in the slot that
-                                                                                                                                                // fills the field root.
-                                                                                                                                                return new IapScreenBinding(root2, btnContinue, btnIap1, btnIap2, btnIap3, foot, imgBg, layoutDeal, loadFailBinding, layoutOption, ratioIap1, ratioIap2, ratioIap3, recyclerView, startButton, txtMain, txtContentOption, txtContinue, txtDescriptionIap1, txtDescriptionIap2, txtDescriptionIap3, txtPriceIap1, txtPriceIap2, txtPriceIap3, txtTitleIap1, titleIap2, titleIap3, videoView);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout btnContinue = requireView(view, R.id.btn_continue);
+        // The three row containers are required before any shared view; if btn_iap_2 is
+        // missing, the message names btn_iap_2 even when later views are also missing.
+        ConstraintLayout btnIap1 = requireView(view, R.id.btn_iap_1);
+        ConstraintLayout btnIap2 = requireView(view, R.id.btn_iap_2);
+        ConstraintLayout btnIap3 = requireView(view, R.id.btn_iap_3);
+        // cardVideo is only checked for presence; like img_title, lotte_deal, lotte_iap_btn and
+        // sub_1 to sub_3 below, its view is not kept, giving seven presence-only checks. Each is
+        // still assigned to a typed local so a child of another type throws ClassCastException.
+        CardView cardVideo = requireView(view, R.id.cardVideo);
+        // foot is kept as a plain View, so any view type is accepted at this id.
+        View foot = requireView(view, R.id.foot);
+        AppCompatImageView imgBg = requireView(view, R.id.img_bg);
+        // img_title is cast as a text view, so a present child of another type throws
+        // ClassCastException instead of the missing-view exception.
+        AppCompatTextView imgTitle = requireView(view, R.id.img_title);
+        // The root cast happens only after eight lookups have succeeded; a non-ConstraintLayout
+        // root fails here with ClassCastException, while a missing earlier view is reported first.
+        ConstraintLayout root2 = (ConstraintLayout) view;
+        // Because root2 is cast just before, a missing layoutDeal1 is reported only when the root
+        // is a ConstraintLayout.
+        ConstraintLayout layoutDeal = requireView(view, R.id.layoutDeal1);
+        // Only the included layout's root must be found here; its children are resolved by
+        // ReloadFailBinding itself, and any exception from ReloadFailBinding.bind ends this bind
+        // before layout_option is looked up.
+        View loadFailIap = requireView(view, R.id.layoutLoadFailIap);
+        ReloadFailBinding loadFailBinding = ReloadFailBinding.bind(loadFailIap);
+        ConstraintLayout layoutOption = requireView(view, R.id.layout_option);
+        // Both animation views must exist, but neither is stored.
+        LottieAnimationView lotteDeal = requireView(view, R.id.lotte_deal);
+        LottieAnimationView lotteIapBtn = requireView(view, R.id.lotte_iap_btn);
+        AppCompatImageView ratioIap1 = requireView(view, R.id.ratio_iap_1);
+        AppCompatImageView ratioIap2 = requireView(view, R.id.ratio_iap_2);
+        AppCompatImageView ratioIap3 = requireView(view, R.id.ratio_iap_3);
+        // The list view is found under R.id.rcl and stored as recyclerView.
+        RecyclerView recyclerView = requireView(view, R.id.rcl);
+        // start_1 must be an AppCompatImageView; it becomes the field named root, not the
+        // binding's root view.
+        AppCompatImageView startButton = requireView(view, R.id.start_1);
+        // sub_1, sub_2 and sub_3 are required LinearLayouts but are not stored; the rows' own
+        // text views are found directly by id below.
+        LinearLayout sub1 = requireView(view, R.id.sub_1);
+        LinearLayout sub2 = requireView(view, R.id.sub_2);
+        LinearLayout sub3 = requireView(view, R.id.sub_3);
+        // R.id.txt becomes txtMain and R.id.txtContentOptionOffer becomes txtContentOption, so
+        // these two field names do not mirror their ids.
+        AppCompatTextView txtMain = requireView(view, R.id.txt);
+        AppCompatTextView txtContentOption = requireView(view, R.id.txtContentOptionOffer);
+        AppCompatTextView txtContinue = requireView(view, R.id.txt_continue);
+        // The description, price and title groups are looked up in that order, each for rows 1,
+        // 2 and 3; a missing row-2 title, for example, is reported as R.id.txt_title_iap_2.
+        AppCompatTextView txtDescriptionIap1 = requireView(view, R.id.txt_description_iap_1);
+        AppCompatTextView txtDescriptionIap2 = requireView(view, R.id.txt_description_iap_2);
+        AppCompatTextView txtDescriptionIap3 = requireView(view, R.id.txt_description_iap_3);
+        AppCompatTextView txtPriceIap1 = requireView(view, R.id.txtPriceIap1);
+        AppCompatTextView txtPriceIap2 = requireView(view, R.id.txtPriceIap2);
+        AppCompatTextView txtPriceIap3 = requireView(view, R.id.txtPriceIap3);
+        AppCompatTextView txtTitleIap1 = requireView(view, R.id.txt_title_iap_1);
+        AppCompatTextView txtTitleIap2 = requireView(view, R.id.txt_title_iap_2);
+        AppCompatTextView txtTitleIap3 = requireView(view, R.id.txt_title_iap_3);
+        // The last lookup: only when the video view is present does control reach the constructor.
+        TextureVideoView videoView = requireView(view, R.id.video);
+        // All thirty-four lookups succeeded here; root2 is passed first and startButton in the
+        // slot that fills the field root.
+        return new IapScreenBinding(root2, btnContinue, btnIap1, btnIap2, btnIap3, foot, imgBg, layoutDeal, loadFailBinding, layoutOption, ratioIap1, ratioIap2, ratioIap3, recyclerView, startButton, txtMain, txtContentOption, txtContinue, txtDescriptionIap1, txtDescriptionIap2, txtDescriptionIap3, txtPriceIap1, txtPriceIap2, txtPriceIap3, txtTitleIap1, txtTitleIap2, txtTitleIap3, videoView);
+    }
+
+    /**
+     * Returns the child found under id, cast at the call site to the type it is assigned to, or
+     * throws the missing-view exception. For example, if txt_continue is absent the message ends
+     * with that id's full resource name as getResourceName returns it.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if txt_continue is absent, id equals R.id.txt_continue and the message ends
-        // with that id's full resource name as getResourceName returns it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
